The friends store only handles one friend at a time. When the app learns a whole friend list at once, such as a full list for the signed-in account, it has to call insert or delete once per mid. Each call runs its own query and write, and nothing ties the calls together. If the work stops part-way, the stored list is left half old and half new.

Any duplicate pairs already in the table also survive such a resync. The store should accept a whole set of mids for the current account in one step, adding to the list, removing from it, or replacing it outright. Each step should be all-or-nothing and should report how many rows it stored or removed.

Today every write goes through a single mid. insert takes one friendMid, reads the current account's mid from AccountApi and queries the Friends table for a row with that friend_mid and mid. It returns when the count is above zero. Otherwise it builds ContentValues with the two columns and calls db.insert. delete does the same query and, if anything matched, deletes by the same selection. Each of these runs on its own against FriendsDBHelper's writable database, and neither opens a transaction, so each statement commits by itself.

That is fine for a tap on "add friend", but it is the wrong shape for keeping the table in line with a full list. A caller holding the account's complete friend set has to call getFriendMids, work out the difference itself, then call delete for every mid that went away and insert for every new one. Each of those calls repeats the account lookup and the duplicate query and commits separately. If anything throws half-way, the table holds a mix of the old and new lists and nothing records that.

There is a second gap. The class header already admits that the table has no unique constraint and that only insert's count check keeps a pair from being stored twice. Rows written before that check, or by any other path, can sit in the table as duplicates. getFriendMids adds every row it reads, so a duplicate shows up twice in the returned list, and per-mid insert and delete never clean that up.

I want three public operations on the current account's list, each taking a Collection of mids and each running inside one database transaction. addFriendMids stores the mids that are not already stored. deleteFriendMids removes the given mids. setFriendMids replaces the whole list. All three return an int count so a caller can tell whether anything happened. I keep the existing insert, delete, isFriend and getFriendMids signatures and results as they are, because other code probably calls them one mid at a time.

I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the standard SQLiteDatabase pattern and needs nothing new from outside the file. If anything throws inside the loop, endTransaction runs without the success mark, so the whole batch rolls back and the exception propagates. I also considered giving the table a unique index and relying on conflict handling. That changes a schema that saved databases depend on, and createTable's IF NOT EXISTS would not apply it to existing tables anyway. The transaction gives all-or-nothing without touching the stored format.

For setFriendMids, I delete every row whose mid is the signed-in account's mid. Then I insert each distinct non-null mid from the input, all in the same transaction. I prefer this to diffing against the stored rows, for two reasons. It is shorter, and it is the one path that also removes stored duplicates of a pair, which a diff based on the distinct stored mids would leave behind. Rows belonging to other accounts are untouched because the delete selection is mid = ?. The _id values of the replaced rows change. Nothing in the class reads _id, so that only matters if some other code keys on it, which seems unlikely.

An empty collection passed to setFriendMids clears the account's list, since that is what "replace with nothing" means. A null collection is different. Treating null as "clear everything" would turn a missing value into data loss, so setFriendMids returns 0 for null before it opens the database. addFriendMids and deleteFriendMids treat null the same way as empty: nothing to do, return 0.

Nulls and repeats inside the collection are filtered by a small private helper that copies the input into a LinkedHashSet and skips null entries. insert already refuses a null friendMid, so the bulk path matches it. Binding a null into a selection argument would also throw. The LinkedHashSet keeps the first occurrence of each mid in the caller's order, so setFriendMids writes rows in that order. getFriendMids probably then returns them in that order, because its query has no ORDER BY and SQLite usually yields rowid order for a plain table scan. I will not promise that in a comment.

To avoid repeating the row-building code, I pull the ContentValues construction and db.insert into a private static insertPair(db, mid, friendMid) that returns the new row id. insert then calls it instead of building its own ContentValues, so single and bulk inserts write exactly the same columns. Its behaviour does not change. db.insert returns -1 on failure instead of throwing, so the bulk methods count a row only when insertPair returns something other than -1.

addFriendMids needs the same duplicate test as insert, run against the same db inside the transaction. I add a private static countPairs that runs insert's query and closes its cursor in a finally. I leave insert's own query alone, because it already works and carries the explanatory comment about the count check.

deleteFriendMids runs db.delete with the friend_mid/mid selection once per distinct mid and sums the returned row counts. Unlike delete, it skips the preliminary query, since db.delete with no match simply returns 0. Stored duplicates of a pair are removed together and counted separately, so the result can exceed the number of distinct mids passed in. The doc comment says so. When no account is signed in, all three methods return 0 before touching the database, which fits the header's rule that the write methods do nothing without an account.

Here is an example. Suppose the table holds (a, b), (a, b), (a, c) and (x, b), and "a" is signed in. Today, making a's list equal to c and d takes getFriendMids, which returns [b, b, c]. Then delete("b") removes both b rows in its own commit, and insert("d") adds a row in another. A failure between the two leaves a's list as just c. Under the new code, setFriendMids([c, d, d, null]) deletes the three a rows and inserts (a, c) and (a, d) in one transaction, and returns 2. (x, b) is still there.

A second example follows on from that. addFriendMids([c, e, e, null]) filters the input to c and e. countPairs finds one row for c and skips it, e gets a new row, and the method returns 1. deleteFriendMids([d, z]) returns 1, because z matches nothing.

Apart from insert now calling insertPair, nothing in the existing methods changes. The class header needs updating, because it claims that only insert's check keeps pairs unique. addFriendMids applies the same check, and setFriendMids rewrites the list without duplicates. The imports gain java.util.Collection and java.util.LinkedHashSet. createTable is untouched, so its existing caller keeps the same schema.

Tests should pin down several things. setFriendMids on a table with duplicates leaves exactly one row per distinct input mid for the account and leaves other accounts' rows alone. An empty collection clears the list, and null changes nothing and returns 0. addFriendMids skips stored pairs, repeats and nulls and returns the count actually inserted. deleteFriendMids counts stored duplicates separately. With no account, all three return 0 without writing. If an exception is forced mid-batch, the table should be left as it was.

@@ -4,8 +4,10 @@
  * account's mid from AccountApi. With no account, the write methods do nothing and the read
  * methods return false or an empty list. Otherwise they query or change the table through
  * FriendsDBHelper's writable database. createTable is static and builds the table on whatever
- * database it is given. The table has no unique constraint, so only the check in insert keeps each
- * pair stored once.
+ * database it is given. The table has no unique constraint, so only the checks in insert and
+ * addFriendMids keep each pair stored once; setFriendMids rewrites the account's rows without
+ * duplicates. The bulk methods addFriendMids, deleteFriendMids and setFriendMids each run in one
+ * transaction, so a failure part-way leaves the table as it was.
  */
 package com.belrino.tiger.friends.dao;
 
@@ -18,6 +20,8 @@
 import com.tormerio.sync.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class FriendsDao {
     
@@ -60,6 +64,51 @@
         Logger.info("creating db, name is " + TABLE_NAME);
         
         db.execSQL(createSql);
+    }
+
+    /**
+     * Counts the rows pairing friendMid with mid, closing the cursor it opens.
+     */
+    private static int countPairs(SQLiteDatabase db, String mid, String friendMid) {
+        String selection = COLUMN_FRIEND_MID + "=? AND " + COLUMN_MID + "=? ";
+        String[] selectionArgs = {friendMid, mid};
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one (mid, friend_mid) row and returns its row id, or -1 if SQLite refused it.
+     */
+    private static long insertPair(SQLiteDatabase db, String mid, String friendMid) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_FRIEND_MID, friendMid);
+        cv.put(COLUMN_MID, mid);
+        return db.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Drops nulls and repeats from friendMids, keeping the first occurrence of each value in the
+     * order the collection yields them. A null collection gives an empty set.
+     */
+    private static LinkedHashSet<String> distinctMids(Collection<String> friendMids) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (friendMids == null) {
+            return result;
+        }
+        for (String friendMid : friendMids) {
+            if (friendMid != null) {
+                result.add(friendMid);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,10 +142,7 @@
 	        if(count > 0){
 	        	return;
 	        }
-	        ContentValues cv = new ContentValues();
-	        cv.put(COLUMN_FRIEND_MID, friendMid);
-	        cv.put(COLUMN_MID, mid);
-	        db.insert(TABLE_NAME, null, cv);
+	        insertPair(db, mid, friendMid);
     	}finally{
     		if(cursor!=null){
     			cursor.close();
@@ -105,6 +151,42 @@
         
     }
     
+    /**
+     * Stores each distinct non-null mid in friendMids as a friend of the signed-in account, in one
+     * transaction, skipping any pair already stored just as insert does. Returns how many rows
+     * were added; a null collection or no account returns 0 without touching the table.
+     */
+    public int addFriendMids(Collection<String> friendMids) {
+        AccountBase account = AccountApi.getInstance().getAccount();
+        if (account == null) {
+            return 0;
+        }
+        String mid = account.getMid();
+
+        LinkedHashSet<String> distinct = distinctMids(friendMids);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = FriendsDBHelper.getInstance().getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String friendMid : distinct) {
+                if (countPairs(db, mid, friendMid) > 0) {
+                    continue;
+                }
+                if (insertPair(db, mid, friendMid) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     /**
      * Removes every row pairing friendMid with the current account's mid. The query only decides
      * whether the delete runs, so no match or no account leaves the table untouched.
@@ -141,6 +223,39 @@
         }
     }
     
+    /**
+     * Removes, in one transaction, every row pairing any non-null mid in friendMids with the
+     * signed-in account's mid. Returns the number of rows removed, counting stored duplicates of a
+     * pair separately; a null collection or no account returns 0 without touching the table.
+     */
+    public int deleteFriendMids(Collection<String> friendMids) {
+        AccountBase account = AccountApi.getInstance().getAccount();
+        if (account == null) {
+            return 0;
+        }
+        String mid = account.getMid();
+
+        LinkedHashSet<String> distinct = distinctMids(friendMids);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = FriendsDBHelper.getInstance().getWritableDatabase();
+        String selection = COLUMN_FRIEND_MID + "=? AND " + COLUMN_MID + "=? ";
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String friendMid : distinct) {
+                String[] selectionArgs = {friendMid, mid};
+                removed += db.delete(TABLE_NAME, selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /**
      * True only when a row names the given mid as a friend of the signed-in account; with no
      * account it answers false without touching the database.
@@ -175,6 +290,44 @@
     }
     
     /**
+     * Replaces the signed-in account's whole friend list with the distinct non-null mids in
+     * friendMids, in their order. The old rows are deleted and the new ones written in one
+     * transaction, so if anything throws the old list stays. Other accounts' rows are left alone
+     * and stored duplicates do not survive. An empty collection clears the list; a null collection
+     * or no account returns 0 and changes nothing. Returns how many rows were stored.
+     */
+    public int setFriendMids(Collection<String> friendMids) {
+        if (friendMids == null) {
+            return 0;
+        }
+        AccountBase account = AccountApi.getInstance().getAccount();
+        if (account == null) {
+            return 0;
+        }
+        String mid = account.getMid();
+
+        LinkedHashSet<String> distinct = distinctMids(friendMids);
+
+        SQLiteDatabase db = FriendsDBHelper.getInstance().getWritableDatabase();
+        String selection = COLUMN_MID + "=? ";
+        String[] selectionArgs = {mid};
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, selection, selectionArgs);
+            for (String friendMid : distinct) {
+                if (insertPair(db, mid, friendMid) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
      * Returns the signed-in account's friend_mid values in the order the query yields them. The
      * list is never null and is empty when there is no account or no rows; its elements are
      * Strings despite the raw type.
